A device record forgets the previous value as soon as a setting is assigned. After the name, clock, luminosity, language, measurement or voice state has been changed, nothing can tell which of them differ from the record as loaded, so a caller has to send every setting back or keep its own copy, and cannot undo. Let the record report which of these settings have changed, drop a setting from that report when it returns to its earlier value, accept the present values as the new starting point, and restore the earlier ones. Existing getters, setters and text output must behave as before.

The record is a plain holder: setName, setClock, setLuminosity, setLanguage, setMeasurement and setVoice_state each overwrite one field and do nothing else. Once setLuminosity has run, the old luminosity is gone from the object. Any code that wants to send only what was altered, or to back out of an edit, has to copy the values beforehand, and each such caller has to choose the same fields and the same comparison.

The record is the natural place for this, because its setters are the one point where the old and the new value are both at hand. At the moment of assignment the field still holds the previous value and the parameter holds the next one, so noting the difference costs a single call ahead of the assignment.

I limit the tracking to six values: name, clock, luminosity, language, measurement and voice_state. They read as things a person adjusts on a device. Identity and status values such as id, mac, firmware or online are probably reported by the device or the service, and listing them as changed settings would mislead. The one I am least sure of is biometry, which could be a switch or a capability. I leave it out, and that choice should be checked against what the service accepts.

The obvious alternative is a snapshot: one method copies the six values aside and another compares them later. It leaves the setters alone, but it only works if somebody remembers to take the snapshot before the first edit, and forgetting it yields a wrong answer silently. Another option is a boolean per setting, raised by its setter. That is smaller, but it cannot notice that a value has been put back, and it has nothing to restore from.

So I keep a map from setting name to the value the setting had before it was changed. A setting is in the map exactly when a setter has moved it away from that value. The first differing assignment stores the old value, later assignments leave the stored value alone, and an assignment equal to the stored value removes the entry. The map then answers all the questions: its keys are the changed settings, its values are what a revert needs, and clearing it accepts the present state.

Take a record with luminosity 40. Today setLuminosity(60) leaves getLuminosity() at 60 and no trace of the 40. With the tracking, getLuminosity() still returns 60, but changedSettings() contains "luminosity" and hasChangedSettings() is true. A further setLuminosity(80) keeps 40 as the remembered value, not 60. Calling setLuminosity(40) then empties the set again, while revertSettings() called at 80 would instead put 40 back itself.

Strings need one more thought, since a field can be null. Suppose name is null and setName("Hall") is called. Today the field becomes "Hall" and that is all. With the tracking the map holds the key "name" with a null value, which is a legitimate original. Testing get for null would confuse that with an untouched setting, so the check uses containsKey, and the comparison copes with null on its left side. Reverting puts null back.

checkField passes name and language, among others, through StringUtils2.nullToEmpty and writes the fields directly. I keep it that way, so normalising is not counted as an edit by the user. The consequence is an order: the record should be normalised before editing starts. If an original is remembered as null and checkField runs afterwards, a revert brings the null back, and checkField has to be called again. The header comment should say that the direct writes are not tracked.

How the record gets filled matters too. If a JSON library writes the fields directly, which is probably the case here given a name like voice_state, the map is empty after loading and tracking starts from the loaded values. If code fills a fresh record through the setters, every value that differs from null or 0 is counted as changed, which is correct against an empty record but not what the loader wants. That loader calls keepSettings() once it is done, and the comments should state this plainly.

The map itself must not leak into anything written out. I mark it transient, which field-based serialisers skip by convention, and I give the new methods names without a get or is prefix so that property-based ones do not take them for record values. The text from toString stays as it is. Its comment, however, claims to cover every field except voice_state, and with the map present that needs to speak of the record's fields instead.

The names handed out should be usable without guessing, so I expose them as constants whose text matches the field names, including "voice_state" with its underscore. changedSettings() returns an unmodifiable copy rather than a view of the map's keys. A caller can then hold the set while it sends the values and calls keepSettings(), without the set emptying underneath it.

Restoring needs a place that turns a name back into a field. I use one switch over the six constants with an IllegalStateException as the default, so a setting tracked later but forgotten there fails loudly when it is reverted. The restore assigns the fields directly instead of calling the setters, because the setters would remove entries from the map while it is being iterated. The map is cleared once the loop is through. The int settings are boxed on the way in, so the casts back to Integer never meet null.

Existing callers are not affected. BonjourEntityMapper reads the record through its getters and derives its voice flag from 2 == bonjourEntity.isVoice_state(), and neither the getters nor their types change. The setters keep their signatures and still assign exactly what they are given. The class makes no promise about threads, and I add none: the map is as unsynchronised as the fields beside it.

Tests should pin down a changed setting being reported by name, a second change keeping the first original, a return to the original clearing the report, and a null name surviving an edit followed by a revert. They should also cover keepSettings() making the present values the new baseline, so that a later revert goes back to those, and a set obtained earlier staying intact after that call. One test that changes and reverts all six settings together guards the switch, and one that calls setId and expects no changed settings fixes the boundary of the feature.

@@ -1,15 +1,32 @@
 /*
- * Holds the state of one device record as private fields, each with a getter and setter.
- * checkField normalises some of the string fields in place, and toString gives a readable one-line
- * summary. Setters do no validation, so numeric fields read 0 and booleans false until they are
- * assigned.
+ * Holds the state of one device record as private fields, each field of the record with a getter
+ * and setter. checkField normalises some of the string fields in place, and toString gives a
+ * readable one-line summary. Setters do no validation, so numeric fields read 0 and booleans false
+ * until they are assigned.
+ *
+ * The setters of the settings (name, clock, luminosity, language, measurement and voice_state) also
+ * remember the value they replace, so that changes can be listed, kept or reverted. Direct writes
+ * to the fields, as in checkField, are not tracked; call checkField before changing settings.
  */
 package holi.io.bonjour.data.entity;
 
 import holi.io.bonjour.presentation.util.StringUtils2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BonjourEntity {
 
+  /** Names of the tracked settings, as returned by changedSettings. */
+  public static final String SETTING_NAME = "name";
+  public static final String SETTING_CLOCK = "clock";
+  public static final String SETTING_LUMINOSITY = "luminosity";
+  public static final String SETTING_LANGUAGE = "language";
+  public static final String SETTING_MEASUREMENT = "measurement";
+  public static final String SETTING_VOICE_STATE = "voice_state";
+
   private String id;
 
   private String name;
@@ -39,6 +56,12 @@
   private String mac;
 
   private int voice_state;
+
+  /**
+   * Earlier value of each changed setting, by setting name. The value may be null, so only the
+   * presence of the key tells that a setting has changed. Not part of the record itself.
+   */
+  private final transient Map<String, Object> originalSettings = new LinkedHashMap<>();
 
   /**
    * Passes each of id, name, registered, wifi, firmware, language and mac through
@@ -69,6 +92,7 @@
   }
 
   public void setName(String name) {
+    trackSetting(SETTING_NAME, this.name, name);
     this.name = name;
   }
 
@@ -109,6 +133,7 @@
   }
 
   public void setClock(int clock) {
+    trackSetting(SETTING_CLOCK, this.clock, clock);
     this.clock = clock;
   }
 
@@ -117,6 +142,7 @@
   }
 
   public void setLuminosity(int luminosity) {
+    trackSetting(SETTING_LUMINOSITY, this.luminosity, luminosity);
     this.luminosity = luminosity;
   }
 
@@ -125,6 +151,7 @@
   }
 
   public void setLanguage(String language) {
+    trackSetting(SETTING_LANGUAGE, this.language, language);
     this.language = language;
   }
 
@@ -165,6 +192,7 @@
   }
 
   public void setMeasurement(String measurement) {
+    trackSetting(SETTING_MEASUREMENT, this.measurement, measurement);
     this.measurement = measurement;
   }
 
@@ -176,12 +204,88 @@
   }
 
   public void setVoice_state(int voice_state) {
+    trackSetting(SETTING_VOICE_STATE, this.voice_state, voice_state);
     this.voice_state = voice_state;
   }
 
   /**
-   * Lists every field except voice_state, with string values in quotes. Java concatenation prints
-   * a null string as null, so an unset name appears as name='null'.
+   * Tells whether a setter has moved any setting away from its earlier value.
+   */
+  public boolean hasChangedSettings() {
+    return !originalSettings.isEmpty();
+  }
+
+  /**
+   * Returns the names of the changed settings, in the order in which they were changed. The set is
+   * an unmodifiable copy and does not follow later changes.
+   */
+  public Set<String> changedSettings() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(originalSettings.keySet()));
+  }
+
+  /**
+   * Accepts the present values as the ones later changes are compared with. Call it after filling
+   * a record through its setters, or once the changes have been saved.
+   */
+  public void keepSettings() {
+    originalSettings.clear();
+  }
+
+  /**
+   * Puts every changed setting back to its earlier value. Other fields are left alone.
+   */
+  public void revertSettings() {
+    for (Map.Entry<String, Object> original : originalSettings.entrySet()) {
+      restoreSetting(original.getKey(), original.getValue());
+    }
+    originalSettings.clear();
+  }
+
+  private void trackSetting(String setting, Object current, Object next) {
+    if (!originalSettings.containsKey(setting)) {
+      if (!isSameValue(current, next)) {
+        originalSettings.put(setting, current);
+      }
+    } else if (isSameValue(originalSettings.get(setting), next)) {
+      originalSettings.remove(setting);
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Writes the field directly, because the setters would alter the map that is being read.
+   */
+  private void restoreSetting(String setting, Object value) {
+    switch (setting) {
+      case SETTING_NAME:
+        name = (String) value;
+        break;
+      case SETTING_CLOCK:
+        clock = (Integer) value;
+        break;
+      case SETTING_LUMINOSITY:
+        luminosity = (Integer) value;
+        break;
+      case SETTING_LANGUAGE:
+        language = (String) value;
+        break;
+      case SETTING_MEASUREMENT:
+        measurement = (String) value;
+        break;
+      case SETTING_VOICE_STATE:
+        voice_state = (Integer) value;
+        break;
+      default:
+        throw new IllegalStateException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Lists every field of the record except voice_state, with string values in quotes. Java
+   * concatenation prints a null string as null, so an unset name appears as name='null'.
    */
   @Override public String toString() {
     return "Bonjour{" +
